When a refresh of the Twitter timeline fails, the tweets already on screen vanish behind the no-network message, and with the list hidden the user cannot pull again. Keep the loaded timeline and announce the failure briefly. With nothing loaded, the message should appear as now.

onLoadFinished treats every unusable result alike: if the result is null, unsuccessful or has no tweet list, it sets mAdapter to null and calls updateUi. As the header comment says, that hides the list and shows the no-network message. This is right for a first load, but pull-to-refresh goes through the same callback with the cache flag off, so one dropped connection throws away a timeline that was perfectly readable. The pull gesture belongs to the list, so hiding it also takes away the obvious way to retry.

The cause is the assignment, not the display. A failed load says nothing about the tweets fetched earlier, so I leave mAdapter alone in that case and still call updateUi. Making updateUi remember an earlier adapter would spread the decision over two places, and a reset has to keep dropping the adapter anyway. Keeping the old rows silently would make a failed pull look like a successful one, so I show a short toast with the same msg_no_network text that the error view uses.

Take a timeline of 20 tweets and a pull that returns null. Today mAdapter goes from that adapter to null and the error text replaces the list; afterwards mAdapter is still the 20-tweet adapter, the list stays and the toast appears. If the very first load returns null, mAdapter is already null, no toast is shown and the error text appears as before. A successful result with an empty list still builds a new adapter, so it replaces the old rows.

The same rule covers the cached load that onStart triggers, which is reasonable because the older tweets are still better than none. The header comment and the one on the error view both tie every failed load to the error text, so they need rewording. A test should pin down failure after success, failure with nothing loaded, and success after a kept timeline.

@@ -2,9 +2,10 @@
  * Shows one Twitter timeline in a pull-to-refresh list, loaded through a TwitterLoader whose id is
  * the FRAGMENT_NUMBER argument. The arguments read in onCreateView set the mode and query
  * parameters. onStart loads with the cache flag on, while pull-to-refresh loads with it off. A
- * usable result becomes a TwitterAdapter; anything else hides the list and shows a no-network
- * message. updateUi only touches the views while mIsViewReady is set, which happens in onStart and
- * is cleared in onDestroy.
+ * usable result becomes a TwitterAdapter. After any other result, a timeline that is already loaded
+ * stays in place and a toast gives the no-network message; with no timeline, the list is hidden and
+ * the message is shown instead. updateUi only touches the views while mIsViewReady is set, which
+ * happens in onStart and is cleared in onDestroy.
  */
 package com.allerio.android.activities.newsandsocial;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allerio.android.R;
 import com.allerio.android.adapters.newsandsocial.TwitterAdapter;
@@ -131,7 +133,7 @@
         TextView tv = new TextView(getActivity());
         tv.setText(R.string.msg_no_network);
         tv.setGravity(Gravity.CENTER);
-        // Stays hidden until a failed or reset load.
+        // Stays hidden until a load is reset, or fails with no timeline to keep.
         tv.setVisibility(View.GONE);
         return tv;
     }
@@ -172,10 +174,11 @@
         // error.
         if (result != null && result.isSuccess() && result.getTweets() != null) {
             mAdapter = new TwitterAdapter(getActivity(), result.getTweets(), getConfig().getNamespace());
-        } else {
-            //error message displays in case adapter is null
-            mAdapter = null;
-        }
+        } else if (mAdapter != null) {
+            // The timeline loaded earlier is kept, so the user can go on reading and pull again.
+            Toast.makeText(getActivity(), R.string.msg_no_network, Toast.LENGTH_SHORT).show();
+        }
+        // error message displays in case adapter is still null
         updateUi();
     }
 
